Every strike is drawn as a single unbroken line from the storm top to the ground. Real cloud-to-ground lightning forks: side channels split off the main leader and trail away, usually downward. The generator should also produce a few forks per strike, with the same shape on every call for the same strike. They should appear only once the growing channel has reached their split point, and never dip below the strike's ground point. The main channel callers use today must stay exactly as it is, so existing renderers and the determinism tests keep working unchanged.

Today `generateBolt` produces exactly one path. It seeds a `Random` from `uniqueSeed` and optionally draws a random start when no storm is known. It then builds a cloud segment of 24 nodes and a ground segment of 32 nodes with `generateDualNoiseChannel`, joins them, and cuts the joined list short with `truncateNodes` according to `growthProgress`. `BoltData` carries only that one list, the flicker alpha and the seed, so a renderer has nothing to draw but a single zigzag. That is the gap. The geometry code already knows how to make a jagged channel between two points, but nothing ever asks it for side channels.

The hard constraint is determinism. The comment above `new Random(uniqueSeed)` says plainly that every call replays the same draws in the same order, and that adding or reordering a draw reshapes every bolt. The determinism tests depend on this. They compare two calls for equality, compare a 23-node prefix of the full path with the result at an early tick, and expect different strikes to differ. If fork generation pulled numbers from `rand`, even after the ground segment, the main path would stay the same but the design would be fragile. So I give forks their own generator, `new Random(uniqueSeed ^ BRANCH_SEED_SALT)`, with a fixed 64-bit salt. The main channel's draw sequence is then untouched by construction, and the forks are still a pure function of the strike.

I also considered generating forks inside `generateDualNoiseChannel` as a side effect of walking the nodes. I rejected that because it would interleave fork draws with the per-node x, y, z jitter draws, which is exactly the ordering the comment there protects. A separate pass over the finished `fullPathLocal` keeps the two concerns apart.

For the fork shape I reuse `generateDualNoiseChannel` instead of writing a second noise routine. As it stands, its swing is far too big for a short fork: 30 to 125 blocks of macro bend, or 220 to 600 when the wild case hits, plus 22 blocks of horizontal micro jitter. A fork of 60 to 220 blocks would be mostly noise. So the routine gets an `amplitude` factor that scales `macroScale`, `microScale` and `microYScale`. The main channel passes `1.0f`. Multiplying a float by exactly 1.0f is exact, and the number and order of `rand.nextFloat()` calls is unchanged, so the cloud and ground segments come out identical to today. Forks pass `BRANCH_AMPLITUDE` of 0.2f, which gives bends of about 6 to 25 blocks, or 44 to 120 in the wild case, and about 4.4 blocks of jitter.

Each fork picks an origin index in `fullPath` from `4 + nextInt(size - 10)`. For the 56-node path that is indices 4 through 49, which keeps forks away from the very top of the column and from the last few nodes above the ground point. The range always leaves `originIdx + 1` valid. I guard with `fullPath.size() < 12` so `nextInt` always gets a positive bound. The count is 2 plus `nextInt(4)`, so two to five forks.

The direction follows the channel's local heading, taken from the origin node toward the next node. It is weighted 0.4 and mixed with a random sideways push weighted 0.8 and a fixed downward pull of 0.6, all scaled by the drawn length. One edge case matters here. The cloud segment ends at the cloud base and the ground segment starts there, so nodes 23 and 24 are the same point, or nearly so. A heading computed between them is a near-zero vector, and normalising it would give an arbitrary direction. I therefore measure the step length myself and fall back to straight down when it is under 1.0e-3. The end point is clamped so its local y is never below 0, which is the strike's ground point in local coordinates. The fork is generated with `hardPinEnd` true, so it starts exactly on the channel node it leaves from and ends exactly at its clamped target.

Growth is the subtle part. At early ticks the main path is cut short, and a fork whose origin has not been reached yet must not show. The obvious approach is to skip generating unreached forks. That would break stability: a skipped fork would not consume its draws, every later fork would read different numbers, and forks would change shape from tick to tick while the leader grows. So every fork is fully drawn and generated every time, and visibility is decided afterwards.

Visibility is based on how many nodes the channel has advanced past the origin, `activeCount - 1 - originIdx`. If that is zero or less, the fork is skipped. Otherwise it is truncated with the existing `truncateNodes` at a progress of passed nodes over `BRANCH_GROWTH_NODES`, which is 8. Once the channel is complete (`activeCount >= fullPath.size()`), every fork shows in full. Without that rule, a fork near index 49 could never pass eight nodes before the end of a 56-node path and would stay stunted forever. Because `truncateNodes` keeps at least one node, I drop any visible result with fewer than two nodes, since a single point is not a drawable segment.

Some worked values. At `ticks = 0`, `elapsedMs` is 0 and `growthProgress` is 0. `truncateNodes` keeps `max(1, round(0))` = 1 node, so `activeCount` is 1, every fork has a negative pass count, and the branch list is empty. Both today and afterwards, `worldNodes` holds only the start point. At `ticks = 1`, `elapsedMs` is 50 and `growthProgress` is about 0.4167, so the main path keeps `round(56 × 0.4167)` = 23 nodes, the same 23 the prefix test expects. A fork from index 10 has passed 12 nodes, so its progress is 1 and it is drawn in full. A fork from index 18 has passed 4 nodes, so its progress is 0.5 and it shows `round(10 × 0.5)` = 5 of its 10 nodes. A fork from index 30 shows nothing yet. At `ticks = 2`, the main path holds `round(56 × 0.8333)` = 47 nodes. From `ticks = 3` on, `elapsedMs` is 150, growth is 1, all 56 nodes show, and every fork is complete.

Forks share the strike's `flickerAlpha`. They fade and strobe with the main channel, which matches how a restrike lights the whole tree at once. A separate fork alpha could come later, but it is not needed for this.

`BoltData` gains a public `branches` field holding lists of world-space nodes, each running from its fork point outward. The three-argument constructor stays and delegates with an empty list, so any code that builds `BoltData` directly keeps compiling. `worldNodes`, `flickerAlpha` and `uniqueSeed` keep their meaning. The callers that build bolts only read `worldNodes` today, so they continue to render the main channel exactly as before. Drawing the forks will need a follow-up in the renderer and probably in the light probe handling. The local-to-world conversion for forks mirrors the loop for the main path, adding `l.position` to each node.

The comments need mending too. The note about replayed draws must say that forks use a generator of their own. The macro swing comment in the noise routine must say that its block ranges are before the amplitude factor. The `BoltData` doc must describe the new field.

A test should pin down several things. The main `worldNodes` must stay byte-for-byte what they were, and the existing assertions already cover that. Two calls for the same strike must return equal `branches`. At tick 0 `branches` must be empty. Every fork's first node must equal some node of the full main path, and no fork node may lie below `l.position.y`. Finally, a fork visible at an earlier tick must reappear at a later tick with that earlier list as its prefix, which is the growth-stability property the always-draw design exists to guarantee.

@@ -17,17 +17,25 @@
 public class LightningChannelGenerator {
 
     /**
-     * worldNodes run from the top of the channel down to the ground point.
+     * worldNodes run from the top of the channel down to the ground point. branches hold the
+     * forks that split off the main channel, each running from its fork point outward; only
+     * forks the growing channel has already reached are included.
      */
     public static class BoltData {
         public final List<Vec3> worldNodes;
+        public final List<List<Vec3>> branches;
         public final float flickerAlpha;
         public final long uniqueSeed;
 
         public BoltData(List<Vec3> worldNodes, float flickerAlpha, long uniqueSeed) {
+            this(worldNodes, flickerAlpha, uniqueSeed, new ArrayList<>());
+        }
+
+        public BoltData(List<Vec3> worldNodes, float flickerAlpha, long uniqueSeed, List<List<Vec3>> branches) {
             this.worldNodes = worldNodes;
             this.flickerAlpha = flickerAlpha;
             this.uniqueSeed = uniqueSeed;
+            this.branches = branches;
         }
     }
 
@@ -60,7 +68,8 @@
         if (flickerAlpha <= 0.01f) return null;
 
         // Every call replays the same draws in the same order: fallback start, cloud segment, then
-        // ground segment. Adding, removing or reordering a draw reshapes every bolt.
+        // ground segment. Adding, removing or reordering a draw reshapes every bolt. Forks draw
+        // from a second generator of their own, so they never shift the main channel.
         Random rand = new Random(uniqueSeed);
 
         // Starting point: position of the nearest storm (its updraft core)
@@ -100,10 +109,10 @@
         Vec3 relGroundTarget = new Vec3(0.0, 0.0, 0.0);
 
         // Generate channel nodes with dual-frequency noise curves
-        List<Vec3> cloudNodes = generateDualNoiseChannel(relStartCore, relCloudBase, 24, rand, false);
+        List<Vec3> cloudNodes = generateDualNoiseChannel(relStartCore, relCloudBase, 24, rand, false, 1.0f);
         // The cloud segment ends at the cloud base and the ground segment starts there, so the
         // joined path of 56 nodes holds that point twice.
-        List<Vec3> groundNodes = generateDualNoiseChannel(relCloudBase, relGroundTarget, 32, rand, true);
+        List<Vec3> groundNodes = generateDualNoiseChannel(relCloudBase, relGroundTarget, 32, rand, true, 1.0f);
 
         List<Vec3> fullPathLocal = new ArrayList<>(cloudNodes);
         fullPathLocal.addAll(groundNodes);
@@ -118,7 +127,17 @@
             worldNodes.add(localNode.add(l.position));
         }
 
-        return new BoltData(worldNodes, flickerAlpha, uniqueSeed);
+        // Forks split off the full path but only show once the growing channel has reached them
+        List<List<Vec3>> worldBranches = new ArrayList<>();
+        for (List<Vec3> localBranch : generateBranches(fullPathLocal, activePathLocal.size(), uniqueSeed)) {
+            List<Vec3> worldBranch = new ArrayList<>();
+            for (Vec3 localNode : localBranch) {
+                worldBranch.add(localNode.add(l.position));
+            }
+            worldBranches.add(worldBranch);
+        }
+
+        return new BoltData(worldNodes, flickerAlpha, uniqueSeed, worldBranches);
     }
 
     private static List<Vec3> truncateNodes(List<Vec3> fullNodes, float progress) {
@@ -130,18 +149,78 @@
         return new ArrayList<>(fullNodes.subList(0, Math.min(fullNodes.size(), maxIdx)));
     }
 
-    /**
-     * numNodes must be 2 or more, since t divides by numNodes - 1.
-     */
-    private static List<Vec3> generateDualNoiseChannel(Vec3 start, Vec3 end, int numNodes, Random rand, boolean hardPinEnd) {
+    // Salt for the fork generator so forks never share draws with the main channel
+    private static final long BRANCH_SEED_SALT = 0x9E3779B97F4A7C15L;
+    private static final int MIN_BRANCHES = 2;
+    private static final int MAX_EXTRA_BRANCHES = 3;
+    private static final int BRANCH_NODES = 10;
+    // Main channel nodes the leader must pass beyond a fork point before that fork is full length
+    private static final int BRANCH_GROWTH_NODES = 8;
+    private static final float BRANCH_AMPLITUDE = 0.2f;
+
+    /**
+     * Builds the forks of a strike in local coordinates relative to the strike. Each fork starts
+     * exactly on a node of fullPath and is cut to how far the channel has grown past that node.
+     */
+    private static List<List<Vec3>> generateBranches(List<Vec3> fullPath, int activeCount, long uniqueSeed) {
+        List<List<Vec3>> branches = new ArrayList<>();
+        if (fullPath == null || fullPath.size() < 12) return branches;
+
+        Random branchRand = new Random(uniqueSeed ^ BRANCH_SEED_SALT);
+        int count = MIN_BRANCHES + branchRand.nextInt(MAX_EXTRA_BRANCHES + 1);
+
+        for (int b = 0; b < count; b++) {
+            // Forks leave anywhere but the very top and the last stretch above the ground
+            int originIdx = 4 + branchRand.nextInt(fullPath.size() - 10);
+            Vec3 origin = fullPath.get(originIdx);
+
+            // Follow the local heading of the channel; the doubled cloud base node gives no
+            // usable heading, so fall back to straight down there
+            Vec3 step = fullPath.get(originIdx + 1).subtract(origin);
+            double stepLen = step.length();
+            Vec3 heading = stepLen < 1.0e-3 ? new Vec3(0.0, -1.0, 0.0) : step.scale(1.0 / stepLen);
+
+            double length = 60.0 + branchRand.nextFloat() * 160.0;
+            double sideX = (branchRand.nextFloat() - 0.5f) * 2.0f;
+            double sideZ = (branchRand.nextFloat() - 0.5f) * 2.0f;
+            Vec3 end = origin.add(
+                    (heading.x * 0.4 + sideX * 0.8) * length,
+                    (heading.y * 0.4 - 0.6) * length,
+                    (heading.z * 0.4 + sideZ * 0.8) * length
+            );
+            // A fork never ends below the ground point of the strike
+            if (end.y < 0.0) end = new Vec3(end.x, 0.0, end.z);
+
+            // Every fork is drawn on every call, seen or not, so forks keep their shape while
+            // the channel grows
+            List<Vec3> branch = generateDualNoiseChannel(origin, end, BRANCH_NODES, branchRand, true, BRANCH_AMPLITUDE);
+
+            int passed = activeCount - 1 - originIdx;
+            if (passed <= 0) continue;
+            float branchProgress = activeCount >= fullPath.size() ? 1.0f
+                    : Math.min(1.0f, (float) passed / BRANCH_GROWTH_NODES);
+            List<Vec3> visible = truncateNodes(branch, branchProgress);
+            if (visible.size() >= 2) {
+                branches.add(visible);
+            }
+        }
+
+        return branches;
+    }
+
+    /**
+     * numNodes must be 2 or more, since t divides by numNodes - 1. amplitude scales both the
+     * macro swing and the micro jitter; the main channel uses 1.
+     */
+    private static List<Vec3> generateDualNoiseChannel(Vec3 start, Vec3 end, int numNodes, Random rand, boolean hardPinEnd, float amplitude) {
         List<Vec3> nodes = new ArrayList<>();
 
         // 1. Macro deviation (low frequency horizontal swing of the whole channel)
-        // 30% chance of a wide horizontal swing of 220 to 600 blocks.
+        // 30% chance of a wide horizontal swing of 220 to 600 blocks, before scaling by amplitude.
         boolean isWildHorizontal = rand.nextFloat() < 0.30f;
-        float macroScale = isWildHorizontal ?
+        float macroScale = amplitude * (isWildHorizontal ?
                 (220.0f + rand.nextFloat() * 380.0f) : // Wild 220m -> 600m horizontal sweeps/swings
-                (30.0f + rand.nextFloat() * 95.0f);    // Standard 30m -> 125m bends
+                (30.0f + rand.nextFloat() * 95.0f));   // Standard 30m -> 125m bends
 
         // Each direction component lies in [-1, 1), so a diagonal swing can reach about 1.41 times
         // macroScale.
@@ -164,8 +243,8 @@
             double macroZ = macroDirZ * macroScale * bell * Math.sin(t * Math.PI);
 
             // 2. Micro-Jitters (small high-frequency zigzags)
-            float microScale = 22.0f;
-            float microYScale = 12.0f;
+            float microScale = 22.0f * amplitude;
+            float microYScale = 12.0f * amplitude;
             // Three draws per node, always in x, y, z order, which keeps the seeded sequence
             // fixed.
             double microX = (rand.nextFloat() - 0.5f) * 2.0f * microScale * bell;
